The audio buffer always releases a blocked writer once the reader has drained it to half of its size. That level is fixed in the read path. Callers cannot trade memory headroom against how often the synthesis thread wakes, for example to keep it asleep until the buffer is nearly empty. Callers should be able to choose that level in bytes, read back the level in effect, and return to the current half-full default. A change made while the writer is waiting should take effect at once. With no setting, the behaviour must stay exactly as it is.

Today a producer calls write, copies in whatever fits, sets writer_state to WRITER_STATE_WAIT_FOR_WRITE and waits. The reader releases it from read. The release happens in two places: after a partial read in the first branch and after the drain-the-rest read in the second branch. In both places the test is the same: writer_state == WRITER_STATE_WAIT_FOR_WRITE and actual_size <= max_size/2. The half is a literal expression repeated twice. The class header comment, the comment inside read and the Chinese javadoc on write all describe it as the only possible behaviour. Nothing lets a caller move it.

That matters for how this buffer is used. It is probably built once, with create(16384) and then open, and then fed by a synthesis thread. A player thread pulls fixed-size chunks out of it. At a half-full threshold the synthesis side wakes every time the player has consumed roughly 8 KB. A caller who wants fewer, larger bursts of synthesis would lower the level. A caller who wants the buffer topped up as soon as any room appears would raise it. Neither option exists, and the only way to change the level is to edit the read path itself.

I want a stored setting that both read branches consult. The natural representation is an int field, wake_threshold, in bytes. A negative value means "use the default", and the constructor initialises it to -1. I prefer this to storing max_size/2 directly, because max_size is only known after create. If I copied the half at create time, a threshold chosen before create would either be wiped or go stale. Storing -1 for the default means the half is always computed from the current max_size. Untouched callers then get precisely the old arithmetic.

Values above max_size need a rule. I could reject them, but the file has no error code that fits, and AB_FULL or AB_BUSY would be misleading. I also do not want to clamp at the moment of setting, because a later create could enlarge the buffer. So a private helper computes the effective level when it is used: max_size/2 when the field is negative, otherwise Math.min(wake_threshold, max_size). A value of zero is allowed and means "wake the writer only when the buffer is empty". The setter treats any negative argument as a request to restore the default. That gives callers a way back without a second method.

The two identical conditions in read become one private method, wakeWriterIfDrained. It checks writer_state against WRITER_STATE_WAIT_FOR_WRITE, compares actual_size with the effective level, and on success resets writer_state to WRITER_STATE_NONE and calls notifyAll. It is only called from synchronized methods, so it holds the monitor that notifyAll requires. The empty branch of read is left alone. It serves WRITER_STATE_WAIT_FOR_READ_COMPLETE, which has nothing to do with the fill level.

A worked example keeps me honest about the default. With max_size 16384, 12000 bytes held and reads of 4096, the present code compares 7904 with 8192 after the first read and wakes the writer. Under the new lines with no threshold set, the effective level is 16384/2 = 8192, so the same read wakes it at the same moment. With the threshold set to 4096, the first read leaves 7904, which is above 4096, so the writer stays asleep. The second read leaves 3808, which is at or below 4096, so the writer wakes there. I rewrite the comment inside read to carry both numbers rather than only the old one.

The second read branch empties the buffer, so actual_size is 0 after it. The effective level is never negative, so 0 <= level always holds and that branch still releases a waiting writer for any setting, exactly as it does today. This is what makes a threshold of zero safe: the writer is not stranded, it just waits for the last byte to go.

Changing the threshold while a writer is already blocked is the interesting case. Suppose the buffer holds 6000 bytes, the threshold is 4096, and the writer is waiting. If a caller raises the threshold to 8192, the writer would otherwise sleep until the next read happened to run, and a paused reader returns AB_BUSY without ever reaching the wake check. So the setter is synchronized and, after storing the value, runs the same wakeWriterIfDrained check. Here 6000 <= 8192, so the writer is released immediately.

One consequence of that check deserves a thought. If the threshold is raised to max_size while the writer waits on a full buffer, actual_size equals max_size, so the check passes and the writer wakes. It finds max_size - actual_size is 0, copies nothing, sets the wait state again and goes back to waiting. That is one harmless extra pass through the loop, not a spin, because the writer waits again immediately. With the level at max_size, every subsequent read wakes the writer, which is what that setting asks for.

A getter returns the effective level rather than the raw field. A caller asking "when will the writer wake?" wants bytes, not a -1 sentinel. It is synchronized like the setter so that it reads max_size and wake_threshold consistently. Before create it reports 0, because max_size is still 0. That matches what the buffer would do with an empty array.

create stays unsynchronized and keeps its existing resets. I deliberately do not clear wake_threshold there, because create is the call a user makes to size the buffer, and resizing should not silently discard a tuning choice. The comment in create gains a sentence saying the threshold survives and is capped to the new size where it is used. open likewise leaves the field alone. It resets only the ring positions and the fill count.

Several comments become false and need mending. The header paragraph says write waits until the buffer is half full or less. The comment in read says the writer wakes only at half full or less. The write javadoc says the writer is woken when AudioReader reads the buffer down to half. Each now has to mention the threshold and keep half as the default. I keep the Chinese comment in Chinese and the English ones in English, matching the file.

No existing signature changes. write, read, waitForReadComplete, the AB_ codes and the state constants behave as before. The reader loop that treats AB_BUSY and AB_EMPTY alike and calls setComplete sees nothing new. The only things a caller can notice are the two new public methods and a different wake point when the first of them is used.

A test should pin down several things. The default wake point must be unchanged: fill 12000 of 16384 from a blocked writer thread, read 4096, and check that the writer returns. With the threshold at 4096, one read of 4096 must not release the writer but a second must. Raising the threshold while the writer waits must release it without any read. A negative argument must restore max_size/2 as reported by the getter. And a threshold larger than the buffer must be reported as max_size.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size ring buffer of bytes carries synthesized audio from a producer thread to a consumer
  * thread under this object's monitor. write copies in as much as fits, then waits until read has
- * drained the buffer to half full or less. read returns up to the requested bytes and wakes a
+ * drained the buffer to the writer wake threshold, half full or less unless a caller chooses
+ * another level. read returns up to the requested bytes and wakes a
  * writer waiting for the buffer to empty. open, close and setComplete switch the opened flag that
  * both sides check, and create must run first because it allocates the array.
  */
@@ -44,6 +45,12 @@
 	private int opened;	
 	private int writer_state;
 	private int reader_state;
+	/**
+	 * Level in bytes at or below which read releases a writer blocked in write. A negative value
+	 * means the default of half of max_size, and larger values are capped at max_size where they
+	 * are used, so a threshold set before create still applies after it.
+	 */
+	private int wake_threshold;
 
 	/**
 	 * 无参构造函数。
@@ -60,6 +67,7 @@
 		opened = 0;
 		writer_state = 0;
 		reader_state = 0;
+		wake_threshold = -1;
 	}
 	
 	public int getActualSize(){
@@ -68,6 +76,55 @@
 	
 	public int getMaxSize(){
 		return max_size;
+	}
+	
+	/**
+	 * Sets the fill level in bytes at or below which read releases a writer waiting in write.
+	 * A negative value restores the default of half of max_size. A value larger than max_size
+	 * acts as max_size, and 0 keeps the writer waiting until the buffer is empty. If a writer is
+	 * already waiting and the buffer holds no more than the new level, it is released at once.
+	 *
+	 * @param bytes wake level in bytes, or a negative value for the default.
+	 * @return 返回AB_SUCCESS(0)。
+	 */
+	public synchronized int setWriterWakeThreshold(int bytes)
+	{
+		if (bytes < 0)
+			wake_threshold = -1;
+		else
+			wake_threshold = bytes;
+		wakeWriterIfDrained();
+		return AB_SUCCESS;
+	}
+	
+	/**
+	 * Returns the wake level in effect, in bytes, after the default and the cap at max_size
+	 * have been applied.
+	 *
+	 * @return the fill level at or below which a waiting writer is released.
+	 */
+	public synchronized int getWriterWakeThreshold()
+	{
+		return writerWakeLevel();
+	}
+	
+	private int writerWakeLevel()
+	{
+		if (wake_threshold < 0)
+			return max_size/2;
+		return Math.min(wake_threshold, max_size);
+	}
+	
+	/**
+	 * Releases a writer waiting in write once the buffer holds no more than the wake level.
+	 * The caller must hold the monitor.
+	 */
+	private void wakeWriterIfDrained()
+	{
+		if (writer_state == WRITER_STATE_WAIT_FOR_WRITE && actual_size <= writerWakeLevel()) {
+			writer_state = WRITER_STATE_NONE;
+			notifyAll();
+		}
 	}
 	
 	/**
@@ -78,7 +135,8 @@
 	public int create(int size)
 	{
 		// Not synchronized and leaves opened unchanged, so call it before open and before other
-		// threads touch the buffer.
+		// threads touch the buffer. A wake threshold set earlier is kept, and when it is larger
+		// than the new size it is capped at max_size where it is used.
 		max_size = size;
 		actual_size = 0;
 		data = new byte[size];
@@ -197,21 +255,17 @@
 				// and returns the same count.
 				if (actual_size > size) {
 					readCyclic(rdata, size);
-					// The writer wakes only at half full or less. With max_size 16384, 12000 bytes
-					// held and reads of 4096, it wakes after the first read leaves 7904.
-					if (writer_state == WRITER_STATE_WAIT_FOR_WRITE && actual_size <= max_size/2 ) {
-						writer_state = WRITER_STATE_NONE;
-						notifyAll();
-					}
+					// The writer wakes only at the wake threshold or less, half full by default.
+					// With max_size 16384, 12000 bytes held and reads of 4096, the default wakes it
+					// after the first read leaves 7904; a threshold of 4096 waits for the second
+					// read, which leaves 3808.
+					wakeWriterIfDrained();
 					return size;
 				}
 				else if (actual_size > 0) { // 有数据未读完，剩余的都读出来
 					read_size = actual_size;
 					readCyclic(rdata, read_size);
-					if (writer_state == WRITER_STATE_WAIT_FOR_WRITE && actual_size <= max_size/2 ) {
-						writer_state = WRITER_STATE_NONE;
-						notifyAll();
-					}
+					wakeWriterIfDrained();
 					return read_size;
 				}
 				else { // 缓冲区没有数据
@@ -240,7 +294,7 @@
 	 * 由于AudioReader和AudioWriter等类位于两个独立线程，采用属性标志性变量控制。
 	 * 当且仅当opened == 1时标志收发情况正常。每次调用先计算剩余空间，如果不足则将writer_state 
 	 * 置为WRITER_STATE_WAIT_FOR_WRITE，并将尽量多的数据copy到缓冲区，
-	 * 然后等待读线程唤醒（AudioReader读到缓冲区一半情况）后继续写入，
+	 * 然后等待读线程唤醒（AudioReader读到缓冲区不超过唤醒阈值，默认为一半）后继续写入，
 	 * 若唤醒后缓冲区已关闭，直接返回 AB_NOT_OPEN。
 	 *
 	 * @param data 写入数据。
